If the system recreates the manual receipt screen, for example on rotation, the chosen date and time are lost even though the user already picked them. Keep both choices across recreation so that a half-filled receipt can be finished without picking them again.

The last thing `onCreate` does today is give `binding.total` its `DigitsKeyListener`. Nothing at that point takes the date or time back from the saved state. `receiptDate` and `receiptTime` are plain properties of the activity, so a recreated instance starts with both at null. The text fields probably get their text back through the normal Android view state, which makes this worse: the screen can show a date that the activity no longer holds. The add button probably depends on these two properties, so it would stay disabled on a form that looks complete.

I save the two values in `onSaveInstanceState` and read them back at the end of `onCreate`. Parsing the text shown in the fields would avoid the extra state keys, but it would tie the stored value to a display format, and any part of the time that the field does not show would be lost. ISO strings from `toString` go back through `LocalDate.parse` and `LocalTime.parse` without loss, and a `Bundle` holds them without a serializable cast. Assigning to the properties, rather than to some backing value, also lets their setters run, and these should refresh the matching fields.

Take a date of 2024-03-05 and a time of 14:05, followed by a rotation. Today both properties are null in the new instance. With the change the bundle carries "2024-03-05" and "14:05", and the new instance gets equal `LocalDate` and `LocalTime` values. If only the date was chosen, the time is stored as null, `getString` returns null, and the `let` is skipped, so `receiptTime` stays null. On a first launch `savedInstanceState` is null and neither property is touched.

The restore has to come after `setTextChangeListeners`, so that the watcher sees the text these assignments write. The remaining fields are probably restored after `onCreate`, and each of them should trigger the watcher again, but the final state of the add button still has to be checked on a device. A test should recreate the activity with both values set, with only one set and with none, and compare the properties each time. It should also check that a fully filled form can be submitted after recreation.

@@ -237,6 +237,21 @@
         // into a dot when the query string is built.
         val separator = DecimalFormatSymbols.getInstance().decimalSeparator
         binding.total.keyListener = DigitsKeyListener.getInstance("0123456789$separator")
+
+        // Restored after the listeners are in place, so the setters also refresh the button state.
+        // A value that was never chosen is absent here and stays null.
+        savedInstanceState?.getString(STATE_RECEIPT_DATE)?.let { receiptDate = LocalDate.parse(it) }
+        savedInstanceState?.getString(STATE_RECEIPT_TIME)?.let { receiptTime = LocalTime.parse(it) }
+    }
+
+    /**
+     * Keeps the chosen date and time as ISO strings, because the text fields only hold their
+     * formatted form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPT_DATE, receiptDate?.toString())
+        outState.putString(STATE_RECEIPT_TIME, receiptTime?.toString())
     }
 
     /**
@@ -358,6 +373,10 @@
         const val MANUAL_RECEIPT_RESULT_CODE = 1050
         private const val OPENED_FROM_SCANNER = "opened_from_scanner"
 
+        // Saved state keys for the values picked in the date and time dialogs.
+        private const val STATE_RECEIPT_DATE = "state_receipt_date"
+        private const val STATE_RECEIPT_TIME = "state_receipt_time"
+
         /**
          * Passing true makes a successful submit return the QR string to the caller; passing false
          * opens the receipt screen instead.
